Both configuration requests, the per-app JSON fetch and the BMS config request, always use fixed 5000 ms connect, write and read timeouts. Apps whose players are often on slow or unstable networks cannot give the requests more time, and apps that want a faster fallback cannot shorten it. Let integrators set this timeout through an `SDK_CONFIG_TIMEOUT_MS` manifest meta-data entry. When the entry is absent, the current 5000 ms behaviour stays.

Today each request chain in this class calls `connTimeOut(5000L)`, `writeTimeOut(5000L)` and `readTimeOut(5000L)` directly on the built call before `execute(result)`. The per-app JSON request in `init` does this, and so does the BMS request in `fetchBmsConfig`. A comment in `init` states the 5000 ms value outright. Nothing lets the host app change it. The class already reads its other knobs from manifest meta-data, such as `UNION_APP_ID`, `BMS_CONFIG_APP_NAME` and `REAL_NAME_AUTH`. A timeout entry read the same way fits how integrators already configure this SDK.

I want one small private helper that both request sites call. I could read the meta-data once in `init` and keep it in a field. But `fetchBmsConfig` runs from inside `init`, so the field would have to be set before that call, and the ordering would be easy to break. A helper that looks up `PackageManager` meta-data the same way the rest of the class does keeps each call site self-contained. The per-app JSON chain and the BMS chain each take the value into a local `timeout` and pass it to all three timeout setters. The default moves into a `DEFAULT_TIMEOUT_MS` constant, so the 5000 lives in one place. I leave the reflective `retryCount` of 3 alone, because the task is only about the timeout.

Edge cases. The app context may be null, or the package lookup may fail. The exception is caught and the helper returns 5000. A meta-data value written as a plain number in the manifest arrives as an integer, so `getInt` reads it. A value stored as a string makes `getInt` return its default of 0. Zero and negative values are not used; the helper falls back to 5000 for them. That avoids handing the HTTP layer a zero, which it probably treats as no timeout at all, and that would leave `notifyCallback` waiting indefinitely for one half. The comment in `init` that promises 5000 ms each has to be reworded, because it would become false.

Examples. With no `SDK_CONFIG_TIMEOUT_MS` entry, today both requests use 5000 ms for connect, write and read. Afterwards they still use 5000 ms, because the helper returns `DEFAULT_TIMEOUT_MS`. With `SDK_CONFIG_TIMEOUT_MS` set to 8000, today the value is ignored and both requests use 5000. Afterwards the per-app JSON request and the BMS request each use 8000 for all three timeouts. With the entry set to 0 or -1, both cases fall back to 5000. Because the retry count stays at 3, the total wait before `onFail` probably scales with the new value.

A test should pin down four cases: the absent entry, a positive entry, a non-positive entry, and a lookup that throws. In each case the call built by both request paths should carry the expected timeout. The success and failure callbacks, and the counting in `notifyCallback`, are untouched.

@@ -127,11 +127,13 @@
 
             RequestParams requestParams = requestBuilder.build();
             result.setRequestParams(requestParams);
-            // Connect, write and read timeouts are 5000 ms each.
+            // Connect, write and read timeouts all use getRequestTimeout, 5000 ms unless the
+            // SDK_CONFIG_TIMEOUT_MS meta-data overrides it.
+            long timeout = getRequestTimeout();
             requestParams.buildCall()
-                    .connTimeOut(5000L)
-                    .writeTimeOut(5000L)
-                    .readTimeOut(5000L)
+                    .connTimeOut(timeout)
+                    .writeTimeOut(timeout)
+                    .readTimeOut(timeout)
                     .execute(result);
 
         }else  {
@@ -140,6 +142,27 @@
             config.privacyOpen = 1;
             notifyCallback();
         }
+    }
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reads the request timeout in milliseconds from the SDK_CONFIG_TIMEOUT_MS meta-data. A missing,
+     * non-positive or unreadable value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private long getRequestTimeout() {
+        long timeout = DEFAULT_TIMEOUT_MS;
+        try {
+            PackageManager pm = ActivityHelper.getAppContext().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(ActivityHelper.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData!=null && info.metaData.containsKey("SDK_CONFIG_TIMEOUT_MS")) {
+                int value = info.metaData.getInt("SDK_CONFIG_TIMEOUT_MS", 0);
+                if(value>0) {
+                    timeout = value;
+                }
+            }
+        } catch (Exception ignored) {}
+        return timeout;
     }
 
     /**
@@ -252,10 +275,11 @@
 
             RequestParams requestParams = requestBuilder.build();
             result.setRequestParams(requestParams);
+            long timeout = getRequestTimeout();
             requestParams.buildCall()
-                    .connTimeOut(5000L)
-                    .writeTimeOut(5000L)
-                    .readTimeOut(5000L)
+                    .connTimeOut(timeout)
+                    .writeTimeOut(timeout)
+                    .readTimeOut(timeout)
                     .execute(result);
         } else {
             // Without both a name and a version no request is made. The REAL_NAME_AUTH meta-data,
